When one delete reply removes several pictures from the single-picture viewer, the viewer redraws once per removed picture. For each one it moves the gallery, rewrites the title and the "n / m" position text, refreshes the adapter and starts another preload task. Only the last redraw matters. The extra preload tasks do duplicate work and may compete for the picture list. The viewer should end in the same place as today, with the same index, title and position text. It should refresh once, after every deleted picture has been handled, and start a single preload task.

Today the 300/1106 branch walks `successList`. For each path found in `activity.picList` it does two things in one pass: it bookkeeps and it redraws. The bookkeeping removes the entry under the `picList` lock, decrements `picCount` and shifts `currentIndex`. The redraw sets `curPic`, calls `gallery.setSelection`, calls `adapter.notifyDataSetChanged`, sets `titleText` and `positionText`, and starts `new SinglePicPreloadTask(activity)` at the new index. The redraw runs inside the loop, so a reply listing k pictures that are all in `picList` performs k redraws and starts k preload tasks.

Only the last redraw is ever seen, because the message handler finishes the loop before the UI thread draws anything. The earlier ones are wasted. The earlier preload tasks are worse than wasted: each one is launched at an index that the next iteration immediately invalidates. According to the lock comment beside the removal, these tasks read `picList` by index, so they probably run alongside the later removals and cache neighbours of pictures that are no longer current.

Here is a concrete case. `picList` is A, B, C, D, E, `currentIndex` is 2 (C), `direction` is 1, `picCount` is 5, and `successList` holds C and D. Removing C at index 2 leaves the index at 2 because 2 is below the new size of 4. The viewer shows D with "3 / 4" and starts a preload at 2. Removing D, again at index 2, keeps the index at 2 with size 3. The viewer shows E with "3 / 3" and starts a second preload at 2. The end state is E and "3 / 3", reached through two full redraws and two tasks.

A second case uses the same list with `currentIndex` 3 (D) and `successList` holding A and B. Removing A shifts the index to 2 and shows D with "3 / 4". Removing B shifts it to 1 and shows D with "2 / 3". Two redraws and two preload tasks produce what one would: D with "2 / 3", preloading around 1.

The fix is to split the loop's work. The index bookkeeping has to stay per removal. Each `currentIndex` adjustment depends on the index of the item just removed and on the list size at that moment, and the `direction == -1` rule only makes sense applied removal by removal. The redraw depends only on the final `currentIndex`, `picList` and `picCount`, so it can move after the loop and run once.

I move the index adjustment into its own private method, `adjustCurrentIndex(int removedIndex)`, placed before `handleMessage`. Its body is the existing nested condition, unchanged: if the shown picture was removed, clamp to `picList.size() - 1` when past the end, or step back one when `direction` is -1 and the index is above 0; if an earlier picture was removed, decrement. The explanatory comment with the "4 pictures left showing index 4" example moves with it. The redraw goes into a second private method, `refreshCurrentPicture()`, at the end of the class. It holds the same statements in the same order as today: `curPic` from `picList.get(currentIndex)`, `setSelection`, `notifyDataSetChanged`, the log line, the title, the 1-based position text and the single preload task.

Splitting the two steps into methods keeps the loop readable and names the two phases. The alternative the code suggests is to leave everything inline and only hoist the redraw statements below the loop. That works too, but the 1106 branch is already deeply nested inside `switch`, `if`, `try`, `if` and `for`. A separate method for the redraw also makes the "once" visible at the call site.

To know whether a redraw is needed at all, I declare a local flag, `pictureRemoved`, before the `successList` check. I set it right where `activity.dismissProgressDialog2()` is already called, which is the point where a path has been matched in `picList`. After the `successList` block, still inside the `try`, I call `refreshCurrentPicture()` only when the flag is set and `picCount` is above 0.

The flag matters because today a reply whose paths are none of them in `picList` triggers no redraw and no preload. Without the flag, that case would start one, which is a behaviour change the task does not ask for. The `picCount > 0` condition covers the other case where the loop already skips the redraw. When the count drops to 0 or below, the existing block calls `activity.finish()`, deletes the database row and `continue`s past the adjustment. I leave that block and its comment untouched, and its statement that the view updates are skipped stays true.

`dismissProgressDialog2` keeps being called for every matched path exactly as now. I only add the flag assignment beside it and do not reduce it to a single call. Its effect on repeated calls is probably harmless, but that still has to be checked, and changing it is outside the task.

There is one real change in failure behaviour. Today, if a redraw throws partway through, for example when `picList.get` receives an index of -1 because `picCount` and the list size have drifted apart, the exception jumps to the `catch`. The remaining `successList` entries are then never removed from `picList` or from `FileItemDao`. With the redraw after the loop, every removal and every `deleteByPath` runs first, and only then can the redraw throw into the same `catch`, which logs and calls `reset()`. The database ends up consistent with the server's success list more often, and the outcome otherwise stays the same. The comment above the `break` says a 1106 result reaches `reset` only when parsing or the list update throws. I widen it to name the view refresh as well, since that is now a distinct step.

The file header describes the flow as each deleted path leaving `picList` and the database, then the viewer moving and restarting preloading. That wording reads as per-path movement, so I reword it to say the index follows each removal and the viewer refreshes and restarts preloading once.

Some things stay as they are. The toast choice based on `failList` is unchanged, as is `showResultError`, the per-path database delete for paths not in `picList`, and the error-code groups below the 1106 branch. No caller changes. The activity builds this handler with the same constructor, and the new methods are private.

A test should pin down the two examples above. For C and D removed while showing index 2 of five, the final `currentIndex` must be 2 with "3 / 3", `curPic` must be E, and exactly one preload task must start. For A and B removed while showing index 3, the result must be index 1, "2 / 3" and one task. It should also cover a reply listing only paths absent from `picList`: no redraw, no task, database deletes still issued. It should cover a reply that removes the last picture: `finish` is called and no redraw happens. It should also cover scrolling back with `direction` -1 while the shown picture is removed, where the index steps back once per removal exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Processes server replies to a picture delete from the single-picture viewer, after
  * MainMessageHandler has seen each message. A 300 reply with arg1 1106 carries JSON. A toast
- * reports success or the failures, then each deleted path leaves picList and the file database,
- * and the viewer moves to a neighbouring picture and restarts preloading. Error codes either
+ * reports success or the failures, then each deleted path leaves picList and the file database
+ * while the current index follows each removal. Once all paths are handled the viewer shows the
+ * picture at that index and restarts preloading a single time. Error codes either
  * report failure and reset, are ignored, or show an error message. reset closes the loading dialog
  * with a delete-error toast.
  */
@@ -64,6 +65,27 @@
             DialogHelper.showToast(AppConfig.currentActivity,
                     R.string.pcdir_delete_file_error,
                     0);
+        }
+    }
+
+    /**
+     * 删除照片后调整当前显示位置
+     * 
+     * @param removedIndex 被删除照片在picList中的位置
+     */
+    private void adjustCurrentIndex(int removedIndex) {
+        // Keeps the view on a sensible picture. A removal before currentIndex shifts it down by
+        // one. Removing the shown picture keeps the index unless it now points past the end or
+        // the user was scrolling back (direction -1). E.g. with 4 pictures left showing index 4,
+        // the index becomes 3.
+        if (activity.currentIndex == removedIndex) {
+            if (activity.currentIndex >= activity.picList.size()) {
+                activity.currentIndex = activity.picList.size() - 1;
+            } else if (activity.direction == -1 && activity.currentIndex > 0) {
+                activity.currentIndex--;
+            }
+        } else if (activity.currentIndex > removedIndex) {
+            activity.currentIndex--;
         }
     }
 
@@ -92,6 +114,9 @@
                             MediaUtil.showResultError(R.string.pcdir_delete_file_error, resultJson);
                         }
 
+                        // Set once a deleted path is found in picList, so the view is refreshed
+                        // only when the shown list changed.
+                        boolean pictureRemoved = false;
                         if (resultJson.has(AppConfig.successListKey)
                                 && (resultJson.getJsonArray(AppConfig.successListKey).length() != 0)) {
                             JsonArray jsonArray = resultJson
@@ -110,6 +135,7 @@
                                 item.path = filePath;
                                 if (activity.picList.contains(item)) {
                                     activity.dismissProgressDialog2();
+                                    pictureRemoved = true;
                                     int index = activity.picList.indexOf(item);
                                     // Removal takes the picList lock that the preload and reload
                                     // tasks hold while reading by index.
@@ -127,35 +153,9 @@
                                         FileItemDao.getInstance().deleteByPath(filePath);
                                         continue;
                                     }
-                                    // Keeps the view on a sensible picture. A removal before
-                                    // currentIndex shifts it down by one. Removing the shown
-                                    // picture keeps the index unless it now points past the end or
-                                    // the user was scrolling back (direction -1). E.g. with
-                                    // 4 pictures left showing index 4, the index becomes 3.
-                                    if (activity.currentIndex == index) {
-                                        if (activity.currentIndex >= activity.picList.size()) {
-                                            activity.currentIndex = activity.picList.size() - 1;
-                                        } else if (activity.direction == -1 && activity.currentIndex > 0) {
-                                            activity.currentIndex--;
-                                        }
-                                    } else if (activity.currentIndex > index) {
-                                        activity.currentIndex--;
-                                    }
-                                    // The picture at the adjusted index becomes current, and the
-                                    // gallery, title and position text follow it.
-                                    activity.curPic = (MediaItem) activity.picList.get(activity.currentIndex);
-                                    activity.gallery.setSelection(activity.currentIndex);
-                                    activity.adapter.notifyDataSetChanged();
-                                    Log.v("单张删除", "刷新显示第" + activity.currentIndex + "张照片");
-                                    activity.titleText.setText(activity.curPic.name);
-                                    // Position is shown 1-based; e.g. index 2 of 5 pictures reads
-                                    // 3 / 5.
-                                    activity.positionText.setText((activity.currentIndex + 1) + " / "
-                                            + activity.picCount);
-                                    // Preloading restarts around the new index so its neighbours
-                                    // get cached.
-                                    new SinglePicPreloadTask(activity)
-                                            .execute(new Integer[] { Integer.valueOf(activity.currentIndex) });
+                                    // Only the index follows each removal; the view and
+                                    // preloading are refreshed once after the loop.
+                                    adjustCurrentIndex(index);
                                 }
                                 // Every path in successList is deleted from the database, whether
                                 // or not it was listed in picList.
@@ -163,6 +163,13 @@
                             }
                         }
 
+                        // The view follows the final index once, however many pictures the
+                        // reply removed. It is skipped when nothing in picList changed or the
+                        // last picture is gone and the activity is finishing.
+                        if (pictureRemoved && activity.picCount > 0) {
+                            refreshCurrentPicture();
+                        }
+
                     } catch (Exception e1) {
                         // Any exception in parsing or list updates resets, which closes any
                         // loading dialog with an error toast.
@@ -170,7 +177,8 @@
                         reset();
                     }
 
-                    // A 1106 result reaches reset only when parsing or the list update throws.
+                    // A 1106 result reaches reset only when parsing, the list update or the view
+                    // refresh throws.
                     break;
                 }
             // These codes, and a 300 without 1106, report failure and then fall through to reset.
@@ -207,4 +215,24 @@
         }
     }
 
+    /**
+     * 删除完成后刷新当前显示的照片
+     */
+    private void refreshCurrentPicture() {
+        // The picture at the adjusted index becomes current, and the gallery, title and position
+        // text follow it.
+        activity.curPic = (MediaItem) activity.picList.get(activity.currentIndex);
+        activity.gallery.setSelection(activity.currentIndex);
+        activity.adapter.notifyDataSetChanged();
+        Log.v("单张删除", "刷新显示第" + activity.currentIndex + "张照片");
+        activity.titleText.setText(activity.curPic.name);
+        // Position is shown 1-based; e.g. index 2 of 5 pictures reads 3 / 5.
+        activity.positionText.setText((activity.currentIndex + 1) + " / "
+                + activity.picCount);
+        // A single preload task restarts around the new index so its neighbours get cached,
+        // however many pictures the reply removed.
+        new SinglePicPreloadTask(activity)
+                .execute(new Integer[] { Integer.valueOf(activity.currentIndex) });
+    }
+
 }
